The two ways of claiming a gift on the detail screen each carry their own copy of the stored-userId check and the redirect to login. The rule should exist once, so that a later login change cannot reach only one path. Behaviour for users stays as it is.

The btn_get branch for non-free claims and freeGet() both read "userId" from SpUtils with "" as the default, test it with TextUtils.isEmpty, start LoginCodeActivity through AnkoInternals and return. The only real difference is the return target: return@OnClickListener in the listener and a plain return in freeGet(). If the storage key or the login screen changes, both copies have to change together, and nothing in the code enforces that.

I want one private function, userIdOrLogin(), that returns the stored id, or opens login and returns null. Returning the id suits both callers better than a Boolean would. freeGet() keeps its local userId, which it probably needs for the claim request further down, while the draw path only has to know whether an id exists. Moving one check ahead of the getOptions test in btn_get would also remove a copy, but freeGet() is public and would then lose its own guard, so I leave the check inside each path.

The emptiness test stays TextUtils.isEmpty, so null and "" both count as logged out, and a userId of a single space still counts as logged in. With a stored userId of "", a non-free claim opens LoginCodeActivity today and never reaches GiftDrawActivity. Under the new lines userIdOrLogin() starts the same activity and returns null, and the listener returns at the same point. With "42", both checks pass today; afterwards the function returns "42", so the listener goes on to GiftDrawActivity.getIntent with mId, and freeGet() continues with userId equal to "42".

In freeGet(), the elvis return also makes userId a non-null String, which is at least as strict as what the code after it accepts now. A test should cover both claim paths with an empty id, expecting exactly one start of LoginCodeActivity and no claim, and with a stored id, expecting no login start. The signature of freeGet() does not change, and callers that open the screen through GiftDetailActivity.start are unaffected.

@@ -111,11 +111,7 @@
                     } else {
                         // Non-free claims need a stored userId; without one the user is sent to
                         // login instead of the draw screen.
-                        val userId = SpUtils.getString(this, "userId", "")
-                        if (TextUtils.isEmpty(userId)) {
-                            AnkoInternals.internalStartActivity(this, LoginCodeActivity::class.java, emptyArray())
-                            return@OnClickListener
-                        }
+                        if (userIdOrLogin() == null) return@OnClickListener
                         startActivity(GiftDrawActivity.getIntent(this@GiftDetailActivity, mId))
                     }
                 }
@@ -162,14 +158,22 @@
     }
 
 
-    //免费领取
-    fun freeGet() {
-
+    /**
+     * Returns the stored userId, or opens the login screen and returns null when none is stored.
+     */
+    private fun userIdOrLogin(): String? {
         val userId = SpUtils.getString(this, "userId", "")
         if (TextUtils.isEmpty(userId)) {
             AnkoInternals.internalStartActivity(this, LoginCodeActivity::class.java, emptyArray())
-            return
-        }
+            return null
+        }
+        return userId
+    }
+
+    //免费领取
+    fun freeGet() {
+
+        val userId = userIdOrLogin() ?: return
 
         // 取缓存的 ApiService，没有则创建并缓存
         val apiClass = ApiService::class
